A filter options state can say whether it equals another state, but not which parts differ. When two updates both start from the same earlier state, the one written last silently undoes the other, even if they touched different parts.

Let callers find out which of the filter, expanded, selected and visible values differ between two states. Let them also carry only the parts one update changed onto a newer state, keeping everything else there. They should be able to tell when both updates chose different filters. Existing construction, copying and equality must give the same results as today.

FilterOptions2 is a snapshot of four values: a filter and the flags expanded, selected and visible. All four are final, so an update means building a new instance. The only comparison the class offers today is equality, and it answers with a single Boolean. The equality branch of dispatchState checks the filter and then each flag, and returns false at the first mismatch, so which field differed is known for a moment and then thrown away.

That matters as soon as a new state is derived from one read earlier. copyWith takes every field either from its source or from the arguments, as the mask directs. If the source is already out of date, the copy carries the source's stale values forward as though they were deliberate choices. Nothing in the result separates a field the caller meant to set from a field that merely came along.

The account view model keeps such a state in a mutable holder and derives the next one through copyWith with a mask of 3, so it keeps filter and expanded from the state it read and supplies selected and visible. Whether two updates can really interleave there depends on its threading, which still has to be checked. The gap in this class exists either way: it gives a caller no means of reconciling two descendants of one state.

The class already has a vocabulary for naming fields. In copyWith, bit 1 stands for filter, 2 for expanded, 4 for selected and 8 for visible, and the flag-based constructor reads the same numbers in the same order. What a set bit does differs, since one keeps the source value and the other substitutes a default, but which field it refers to is identical. A set of changed fields fits that numbering exactly, so I use it rather than inventing an enum or a separate result class.

Once those numbers become something a caller reads from a return value, they need names. I add four public constants, FIELD_FILTER, FIELD_EXPANDED, FIELD_SELECTED and FIELD_VISIBLE, and have both existing readers of the bits use them too. Otherwise the same fact would live in three places, two of them as bare literals. The values stay 1, 2, 4 and 8, so a mask of 3 or a flags value of 15 selects exactly the fields it selects now.

The central piece is changedFieldsSince, which compares this state with an earlier one and returns the bits of the fields that differ, or 0 when none do. The filter is compared with Objects.equals and the flags with !=, precisely as the equality branch does today. Using reference identity for the filter would be cheaper, but it would report a change between two states that equals calls equal, and a caller could not make sense of that.

For the same reason I want the equality branch to rest on this comparison instead of keeping its own cascade. After the identity shortcut and the type test, two states are equal exactly when no field has changed. The filter comparison still comes first, with this state's filter on the left. The one difference inside is that the flags are examined even after the filter mismatches, which costs three primitive comparisons and has no side effect. Take two states that share a filter and differ only in visible: the present cascade passes three tests and returns false at the fourth, while the new form computes 8, sees it is not 0, and returns false as well.

On top of that sits applyChanges, called on the newest state with the common starting point and the edited state. It takes from the edited state only the fields that differ from the starting point, and leaves the rest as they are in the receiver. The alternative would be to ask callers to work out a mask and hand it to copyWith. That is awkward, because a copyWith mask names the fields to keep, so they would have to invert the change set, and they would also go through a numeric selector and an untyped argument array. A typed method that calls the four-argument constructor directly is easier to use correctly, and the filter still passes through that constructor's not-null check.

A concrete case shows the difference. Say the starting state holds some filter F with all three flags false. One update sets expanded to true, and a second, built from the same starting state, sets selected to true. Today, storing the second result leaves expanded false, selected true and visible false, so the first update is gone. With the new method called on the first result, the second differs from the start in bits 4 and from the receiver in bits 6; the intersection is 4, so only selected is carried over. The outcome is F with expanded true, selected true and visible false.

Intersecting with the difference from the receiver matters for what comes back when there is nothing to do. If both updates set expanded to true, the edited state has changed bit 2 since the start, but it already agrees with the receiver there. The intersection is 0 and the receiver itself is returned, so no second instance with equal content appears. The same goes for an edited state that equals the starting point: the receiver comes back untouched, whatever it changed meanwhile.

There is one real ambiguity. A Boolean flag has two values, so if two states both moved it away from the same starting value, they necessarily agree. The filter has no such limit: both sides can replace it with different filters. In that case applyChanges lets the edited state win, which matches what a plain overwrite does to the filter now. Because that choice may not suit everyone, filterClashes reports the situation separately, and a caller who wants to ask the user or retry can check it first.

I considered having applyChanges throw on a clash, or merging the inside of the two filters. Throwing would turn an ordinary user action into a failure path. Merging the filters would require knowledge of how the fields of Options2 relate to each other, which belongs to that type and not here. Treating the filter as one value is consistent with how copyWith and equality treat it already.

Neither of the new comparisons accepts null for the other states; passing one fails with a null pointer exception at the first field access or method call on it, as a caller's mistake should. Equality keeps accepting null, since the instanceof test rejects it before any field is read. The existing selectors stay as they are and no new ones are needed, because plain methods can be called directly. The comment above the equality branch has to be reworded, and the class header should mention the new abilities.

Tests should pin the change set for each field alone and for all four together, where it is 15, and check that separate but equal filters give 0. For carrying changes, they should cover disjoint updates, the same flag flipped on both sides, an edit that changes nothing and returns the very same instance, and two differing filters, where the edited one is taken and the clash is reported. A few equality cases, including null and an object of another class, guard the rewritten branch, and copying with a mask of 3 should still keep filter and expanded from the source.

@@ -5,10 +5,20 @@
  * existing instance and builds its result through dispatch. equals, hashCode and toString each
  * call dispatchState with a fixed selector that is reduced by a runtime-derived key, and
  * dispatchState returns boxed values that the callers cast back.
+ * changedFieldsSince reports which fields differ from another state as a set of field bits, and
+ * applyChanges uses it to carry one update over to a newer state without undoing the fields that
+ * the update left alone. filterClashes tells when two updates chose different filters.
  */
 package app.ui;
 
 public final class FilterOptions2 {
+
+    // One bit per field, shared by the copyWith mask, the flags of the flag-based constructor and
+    // the result of changedFieldsSince.
+    public static final int FIELD_FILTER = 1;
+    public static final int FIELD_EXPANDED = 2;
+    public static final int FIELD_SELECTED = 4;
+    public static final int FIELD_VISIBLE = 8;
 
     public final boolean expanded;
 
@@ -23,6 +33,25 @@
         this.expanded = expanded;
         this.selected = selected;
         this.visible = visible;
+    }
+
+    public int changedFieldsSince(FilterOptions2 previous) {
+        // Returns the bits of all fields whose value here differs from the one in previous, or 0
+        // when there are none. Filters that are equal under Objects.equals count as unchanged.
+        int changed = 0;
+        if (!java.util.Objects.equals(this.filter, previous.filter)) {
+            changed |= FIELD_FILTER;
+        }
+        if (this.expanded != previous.expanded) {
+            changed |= FIELD_EXPANDED;
+        }
+        if (this.selected != previous.selected) {
+            changed |= FIELD_SELECTED;
+        }
+        if (this.visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        return changed;
     }
 
     public static Object copyWith(int i, Object... objArr) {
@@ -39,10 +68,10 @@
                 // keeps filter, 2 expanded, 4 selected, 8 visible. For example, mask 6 keeps
                 // expanded and selected from the source and takes filter and visible from the
                 // arguments.
-                Options2 newFilter = (mask & 1) != 0 ? source.filter : filter;
-                boolean newExpanded = (mask & 2) != 0 ? source.expanded : expanded;
-                boolean newSelected = (mask & 4) != 0 ? source.selected : selected;
-                boolean newVisible = (mask & 8) != 0 ? source.visible : visible;
+                Options2 newFilter = (mask & FIELD_FILTER) != 0 ? source.filter : filter;
+                boolean newExpanded = (mask & FIELD_EXPANDED) != 0 ? source.expanded : expanded;
+                boolean newSelected = (mask & FIELD_SELECTED) != 0 ? source.selected : selected;
+                boolean newVisible = (mask & FIELD_VISIBLE) != 0 ? source.visible : visible;
                 // The copy is built through the public dispatch entry, with the four merged values
                 // as its arguments.
                 return (FilterOptions2) source.dispatch(21847, newFilter, newExpanded, newSelected, newVisible);
@@ -74,27 +103,12 @@
             case 10150:
                 Object other = args[0];
                 // Identity returns true at once; otherwise the other object must be a
-                // FilterOptions2 whose filter is equal under Objects.equals and whose three flags
-                // all match.
-                if (this != other) {
-                    if (!(other instanceof FilterOptions2)) {
-                        return false;
-                    }
-                    FilterOptions2 that = (FilterOptions2) other;
-                    if (!java.util.Objects.equals(this.filter, that.filter)) {
-                        return false;
-                    }
-                    if (this.expanded != that.expanded) {
-                        return false;
-                    }
-                    if (this.selected != that.selected) {
-                        return false;
-                    }
-                    if (this.visible != that.visible) {
-                        return false;
-                    }
+                // FilterOptions2 and changedFieldsSince must find no field that differs from it.
+                if (this == other) {
+                    return true;
                 }
-                return true;
+                return other instanceof FilterOptions2
+                        && changedFieldsSince((FilterOptions2) other) == 0;
             case 12608:
                 // Combines the fields with the usual multiplier of 31 in the order filter,
                 // expanded, selected, visible, the same fields equals compares. filter.hashCode()
@@ -146,12 +160,37 @@
         // default Options2, and bits 2, 4 and 8 set expanded, selected and visible to false. For
         // example, flags 3 gives a default filter and expanded false, and keeps the passed
         // selected and visible.
-        this((flags & 1) != 0 ? new Options2(null, null, null, null, null, null, false, null, 191, null) : filter, (flags & 2) != 0 ? false : expanded, (flags & 4) != 0 ? false : selected, (flags & 8) != 0 ? false : visible);
+        this((flags & FIELD_FILTER) != 0 ? new Options2(null, null, null, null, null, null, false, null, 191, null) : filter, (flags & FIELD_EXPANDED) != 0 ? false : expanded, (flags & FIELD_SELECTED) != 0 ? false : selected, (flags & FIELD_VISIBLE) != 0 ? false : visible);
     }
 
     public Object dispatch(int selector, Object... args) {
         // Public entry to dispatchState; copyWith uses it to create the copy.
         return this.dispatchState(selector, args);
+    }
+
+    public FilterOptions2 applyChanges(FilterOptions2 base, FilterOptions2 edited) {
+        // Called on the newest state. Fields that edited changed since base are taken from edited,
+        // all others stay as they are here. If both sides changed the filter, edited wins.
+        // Fields on which edited already agrees with this state need no carrying over, so this
+        // same instance is returned when nothing is left to take.
+        int fields = edited.changedFieldsSince(base) & edited.changedFieldsSince(this);
+        if (fields == 0) {
+            return this;
+        }
+        return new FilterOptions2(
+                (fields & FIELD_FILTER) != 0 ? edited.filter : this.filter,
+                (fields & FIELD_EXPANDED) != 0 ? edited.expanded : this.expanded,
+                (fields & FIELD_SELECTED) != 0 ? edited.selected : this.selected,
+                (fields & FIELD_VISIBLE) != 0 ? edited.visible : this.visible);
+    }
+
+    public boolean filterClashes(FilterOptions2 base, FilterOptions2 edited) {
+        // True when this state and edited both replaced the filter of base, with different filters.
+        // The flags cannot clash: two states that both changed a boolean hold the same value.
+        int clashing = this.changedFieldsSince(base)
+                & edited.changedFieldsSince(base)
+                & edited.changedFieldsSince(this);
+        return (clashing & FIELD_FILTER) != 0;
     }
 
     public boolean equals(Object obj) {
